Every REST call blocks whoever calls getRest. The caller waits for the OAuth token, up to about two seconds, and then for the whole network round trip. On a game thread that is a visible stall, and the result comes back before getRest returns.

Requests should instead be queued and run off the caller's thread, one after another in call order, with the result delivered later through the existing success and error callbacks. Each request must keep the token it was given, so a later call cannot swap it out. A failure inside a request must never take the app down: it should be reported as a REST error.

Today getRest stores the token in the authToken field, builds a restWorker and calls RunQuery directly. The thread that calls getRest therefore runs the whole request. That includes the wait loop, which sleeps 200 ms per round for up to RETRY_COUNT rounds while authToken is null. It also includes the HttpPost execution and the read of the response body. Native code gets nativeGameAPICompleteWithData or nativeGameAPIDidNotComplete from inside that same call, before getRest returns. The only caller I know of calls getRest right after constructing a RestManager, passing GameAPIAndroidGLSocialLib.GetAccessToken(), and keeps the instance in a field named mAsyncTask. The name suggests the call was always meant to be asynchronous.

The wait loop also shows that the synchronous design barely works. authToken is written by getRest just before RunQuery starts on the same thread. If it is null at that point, the only thing that could change it during the sleeps is another thread calling getRest, and that call would also overwrite the token of any request already in progress. In practice a null token means the caller sleeps for two seconds and then gets "No auth token available". Sharing a single field between the request and whoever calls next is also a latent bug: the request uses whatever token the latest caller stored, not its own.

I want getRest to queue the request and return at once. A single background thread, shared by all RestManager instances, runs the queued requests in order. It is static because the caller makes a fresh RestManager for each request, and a thread per instance would pile up threads that nothing ever shuts down. One thread keeps the old one-at-a-time character: responses reach native code in the order the requests were made, as they do now. I build it with Executors.newSingleThreadExecutor and a small ThreadFactory that names the thread and makes it a daemon, so it never keeps the process alive by itself.

A thread per request, or an AsyncTask, would also get the work off the caller's thread. A thread per request loses the ordering and can start several requests racing for the same token. AsyncTask is tied to the main looper, and the class already delivers through plain listener calls rather than UI callbacks, so an executor fits better. restWorker becomes a Runnable that carries its own URL and token in final fields. That removes the dependence on a field some later call can overwrite.

authToken stays, but its meaning narrows to "the most recent token handed to getRest". It becomes volatile because the worker thread reads it while callers write it. A request queued with a real token always uses that token. A request queued with null starts from the current value of authToken and re-reads it after each 200 ms sleep. Because getRest still stores its argument unconditionally, a null call clears authToken. A null request can therefore only be rescued by a token that arrives with a later call, which matches what the wait loop was apparently written for. The count is unchanged: at most RETRY_COUNT sleeps, after which the request reports "No auth token available".

Take getRest(urlA, null) as an example. Today the caller sleeps ten times 200 ms, about two seconds, and nativeGameAPIDidNotComplete("Rest Error:No auth token available") runs before getRest returns. With the new lines getRest returns immediately and the background thread does the waiting. If getRest(urlB, "tokB") arrives within that window, the first request goes out with "OAuth tokB". Otherwise the same error text is reported, just later and from the background thread. The cost is that the queue is held while a null-token request waits, so later requests start up to about two seconds late. I accept that in exchange for keeping the order.

A second example is getRest(urlA, "tokA") followed by getRest(urlB, "tokB"). Today these are two blocking calls that each send their own token, but only because they happen strictly one after the other. With the queue, the second call can be made while the first is still waiting on the network. Since each worker holds its own token, urlA still goes out with "OAuth tokA" and urlB with "OAuth tokB", even though authToken already says "tokB".

Writing authToken happens in a synchronized getRest. A new synchronized helper clears authToken after a 401, but only if it still equals the token that was rejected. After GoogleAuthUtil.invalidateToken, that value is known to be dead. Without the clear, a null-token request queued behind the failing one would pick it up and collect a second 401. The equality check keeps a fresh token, stored by a newer call in the meantime, from being thrown away. A bare volatile compare-then-set could clear such a fresh token, which is why both sides take the lock.

Running on an executor thread raises a hazard the synchronous version did not have. An unchecked exception escaping RunQuery would reach the thread's uncaught exception handler, which on Android ends the process. Native code would also never learn that the request failed. Today, for instance, an IllegalArgumentException from new HttpPost on a malformed URL simply propagates to the caller of getRest. run() now catches RuntimeException, prints the trace and reports "Unexpected failure: " followed by the exception text through onRestError. The finally block in RunQuery still closes the client before the exception leaves it.

That catch must not produce a second callback. If onRestResponse itself throws, for example from the native side, reporting an error afterwards would give native code both a completion and a failure for one request. The worker therefore routes every result through two small helpers that set a reported flag before calling the delegate. run() only reports the unexpected failure while nothing has gone out yet. The four existing exits all go through these helpers: the missing token, the 401, the successful body and the final "Something went wrong" after an IOException. Their texts stay exactly as they are.

The other visible difference for callers is the thread. onRestResponse and onRestError now run on the background thread instead of the caller's thread, and after getRest has returned. Calling native methods from a Java-created thread is legal JNI. Whether the native completion handlers tolerate being entered from a thread other than the one that issued the request still has to be checked on the native side. The worker keeps using mContext only for invalidateToken, which is safe off the main thread. The header comment, the comment on getRest and the comment on the inner class all describe the old synchronous, shared-token behaviour and have to be rewritten.

The HTTP part of RunQuery stays as it is: the POST, the "OAuth " header built from the resolved token, the non-200 logging, forwarding the body on statuses other than 401, and UTF-8 decoding. Only the token variable and the way results are reported change.

A test should pin down several things. getRest must return before a slow endpoint answers. Two queued requests must send their own tokens and complete in call order. A null-token request must fail with "No auth token available" after the wait, but succeed when a later call supplies a token inside the window. A 401 must clear authToken only if it still holds the rejected token. A malformed URL must produce exactly one onRestError and no crash. A listener that throws from onRestResponse must not trigger an additional onRestError.

@@ -1,10 +1,12 @@
 /*
  * Sends an authenticated HTTP POST to a Google REST endpoint and passes the response body back to
- * native code as a string. getRest stores the OAuth token in a field shared with the inner worker,
- * then runs the worker synchronously on the caller's thread. The caller therefore blocks through
- * both the token wait and the network round trip. The worker reports through the
- * RestManagerListener interface that RestManager itself implements: onRestResponse forwards data
- * to GameAPIAndroidGLSocialLib, and onRestError logs and signals failure.
+ * native code as a string. getRest queues the request and returns at once; a single background
+ * thread shared by all RestManager instances runs the queued requests one at a time, in call
+ * order, so the caller never blocks on the token wait or the network round trip. Each request
+ * keeps the OAuth token it was queued with. The worker reports once per request through the
+ * RestManagerListener interface that RestManager itself implements, on the background thread:
+ * onRestResponse forwards data to GameAPIAndroidGLSocialLib, and onRestError logs and signals
+ * failure.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -19,6 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,7 +52,24 @@
 
 	private Activity mContext;
 	private AccountManager mManager;
-	private String authToken = null;
+	/**
+	 * The most recent token handed to getRest. A request queued without a token of its own waits
+	 * on this value, so a later call that brings a token can still unblock it.
+	 */
+	private volatile String authToken = null;
+
+	/**
+	 * Requests from every RestManager run one at a time on this single background thread, in the
+	 * order getRest was called. A daemon thread, so it never keeps the process alive by itself.
+	 */
+	private static final ExecutorService sRequestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "GLSocialLib-Rest");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public RestManager(Activity context)
 	{
@@ -55,15 +77,27 @@
 	}
 
 	/**
-	 * Each call overwrites the shared token before querying, so the worker always uses the token
-	 * from the most recent call.
-	 */
-	public void getRest(String restURL,String oAuthToken)
+	 * Queues the request and returns at once; the result arrives later, on the background thread,
+	 * through onRestResponse or onRestError. The token given here stays with this request, so a
+	 * later call cannot swap it out. It is also published as the latest token, so that an earlier
+	 * request still waiting for one can use it.
+	 */
+	public synchronized void getRest(String restURL,String oAuthToken)
 	{
 		authToken = oAuthToken;
-		restWorker worker = new restWorker(this);
-		worker.RunQuery(restURL);
-
+		restWorker worker = new restWorker(this, restURL, oAuthToken);
+		sRequestExecutor.execute(worker);
+
+	}
+
+	/**
+	 * Drops the latest token after the server rejected it, unless a newer call has already
+	 * replaced it, so that waiting requests do not pick up a token known to be dead.
+	 */
+	private synchronized void forgetToken(String rejectedToken)
+	{
+		if (rejectedToken.equals(authToken))
+			authToken = null;
 	}
 
 	@Override
@@ -82,28 +116,68 @@
 
 
 	/**
-	 * An inner class, so it can read the outer authToken and mContext; its results go only to the
-	 * delegate passed in.
-	 */
-	class restWorker
+	 * An inner class, so it can read the outer authToken and mContext; it carries its own URL and
+	 * token, and its results go only to the delegate passed in, at most once.
+	 */
+	class restWorker implements Runnable
 	{
 		private RestManagerListener mDelegate;
-		public restWorker(RestManagerListener delegate)
+		private final String mRestUrl;
+		private final String mToken;
+		private boolean mReported = false;
+		public restWorker(RestManagerListener delegate, String restUrl, String token)
 		{
 			this.mDelegate = delegate;
-		}
-		private void RunQuery(String restUrl)
-		{
-			AndroidHttpClient client = null;
-
+			this.mRestUrl = restUrl;
+			this.mToken = token;
+		}
+
+		@Override
+		public void run()
+		{
 			try
 			{
+				RunQuery(mRestUrl);
+			}
+			catch (RuntimeException e)
+			{
+				// Nothing may escape to the thread's uncaught exception handler, which would end
+				// the process; report the failure instead unless a result already went out.
+				e.printStackTrace();
+				if (!mReported)
+					reportError("Unexpected failure: " + e);
+			}
+		}
+
+		private void reportResponse(String response)
+		{
+			mReported = true;
+			mDelegate.onRestResponse(response);
+		}
+
+		private void reportError(String error)
+		{
+			mReported = true;
+			mDelegate.onRestError(error);
+		}
+
+		private void RunQuery(String restUrl)
+		{
+			AndroidHttpClient client = null;
+
+			try
+			{
+				// The request's own token wins; without one, fall back to the latest token a
+				// later getRest call has published.
+				String token = (mToken != null) ? mToken : authToken;
+
 				// Wait a limited number of times for the token to become available
 				int retry_count = RETRY_COUNT;
 				// The count starts at 10 and drops by one before each sleep, so a token that stays
-				// null gives 10 sleeps of 200 ms and then the error below. An interrupt only
-				// prints its trace and the loop goes on.
-				while (authToken == null && retry_count > 0)
+				// null gives 10 sleeps of 200 ms and then the error below. After each sleep the
+				// latest published token is read again. An interrupt only prints its trace and
+				// the loop goes on.
+				while (token == null && retry_count > 0)
 				{
 					ConsoleAndroidGLSocialLib.Log_Verbose("A valid OAuth token is required, waiting and retrying " + retry_count + " more times...");
 					--retry_count;
@@ -112,11 +186,12 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					token = authToken;
 				}
 
-				if(authToken == null)
+				if(token == null)
 				{
-					mDelegate.onRestError("No auth token available");
+					reportError("No auth token available");
 					return;
 				}
 
@@ -128,7 +203,7 @@
 
 				if (post != null)
 				{
-					post.setHeader("Authorization", "OAuth "+ authToken);
+					post.setHeader("Authorization", "OAuth "+ token);
 
 					HttpResponse resp = client.execute(post);
 					StatusLine status = resp.getStatusLine();
@@ -142,9 +217,11 @@
 						{
 							// Invalidating the rejected token removes it from the Google Play
 							// services cache, so the next token request yields a fresh one instead
-							// of the same expired value.
-							GoogleAuthUtil.invalidateToken(mContext, authToken);
-							mDelegate.onRestError("Error " + status + " when requesting person data from " + post.getURI().toString());
+							// of the same expired value. The latest published token is dropped
+							// too if it is the rejected one.
+							GoogleAuthUtil.invalidateToken(mContext, token);
+							forgetToken(token);
+							reportError("Error " + status + " when requesting person data from " + post.getURI().toString());
 							return;
 						}
 					}
@@ -167,7 +244,7 @@
 					String jsonData = new String(content.toByteArray(), "UTF-8");
 					ConsoleAndroidGLSocialLib.Log_Debug("Response: " + jsonData);
 
-					mDelegate.onRestResponse(jsonData);
+					reportResponse(jsonData);
 					return;
 
 				}
@@ -180,7 +257,7 @@
 			}
 			// Reached after an IOException, because every normal or error path above returns
 			// first.
-			mDelegate.onRestError("Something went wrong");
+			reportError("Something went wrong");
 		}	
 	}
 }
